The ranking screen's code repeats itself. Refreshing the list after a new top list arrives is spelled out twice: once when the screen resumes and once when the data source replies. The reply handler nests its checks in a brace-less `if` whose scope is easy to misread. The info dialog fetches each of its three texts through the same long resource chain.

The screen should behave exactly as it does now, with each of these steps written once. Future changes to how the list refreshes or how the dialog gets its texts should then only need one edit.

Two paths in this activity put a top list on screen. In `onResume` a fresh `RankingListAdapter` is attached to the list view, and the result of `readTopList` goes straight into the static `topList`. If that result is non-null and its entries are non-null, the code calls `adapter.updateList()` and then `adapter.notifyDataSetChanged()`. In `callDone` the same two adapter calls follow the assignment of `result.getData()`. They are the same pair of lines written twice. If the refresh step ever needs a third call, such as scrolling back to the top, someone has to remember both places.

`callDone` also has a structural wrinkle. The outer `if` on the method name has no braces, and its body is an if/else spanning about ten lines. It is correct, but a reader has to count braces to see that the else belongs to the exception check and that nothing runs for other methods. Early returns state the two cases where nothing is redrawn up front. The success path then reads as plain straight-line code.

My plan is to move the refresh pair into one private `refreshList` method and call it from both places. The adapter probably reads `RankingActivity.topList` itself when asked to update; its list code checks that static field for null and copies its entries. So the helper needs no argument. It only has to run after the field has been set, which is true at both call sites.

I considered folding the assignment and the null check into one helper that both paths use. That would change behaviour. `onResume` refreshes only when the list has entries, while `callDone` refreshes unconditionally, even when `getData()` is null. In that case the adapter's own guard probably leaves it with whatever its update does for a missing list. Folding the guard into `callDone` would stop that refresh, so I keep the guard where it is. I only name it: a small static `hasEntries(TopList)` returns `list != null && list.getEntries() != null`, which is exactly today's condition. `onResume` also calls `RumbleDataSource.getInstance()` twice on one line. A local `dataSource` variable makes that call readable without changing what is passed: the current language id and offset 0.

The dialog in `showInfoMessage` builds its title, message and button text with `getApplicationContext().getResources().getString(...)` three times. I add a private `appString(int)` that does exactly that chain. I deliberately do not switch to the activity's own `getString`. It resolves through the activity's resources rather than the application context's, which is not guaranteed to be identical, and this step should not change which resources are read. The neutral button keeps its null listener, so it still only closes the dialog.

Four examples. A reply whose method is "readTopList", with no exception and data L: today `topList` becomes L and the adapter updates and redraws. Afterwards the method-name check passes, the exception check passes, `topList` becomes L and `refreshList` performs the same two calls in the same order. A reply for any other method does nothing today, because the outer `if` skips everything. Afterwards the first early return does the same. A reply with an exception prints "readTopList error: " plus the message in both versions and leaves the list untouched. In `onResume`, if `readTopList` returns null, today the field is set to null and nothing is refreshed. Afterwards `hasEntries(null)` is false, so again nothing is refreshed.

Nothing outside the activity changes. `topList` stays public and static, because the adapter reads it directly. `showInfoMessage(View)` keeps its signature, since the test calls it with null. `callDone` keeps its signature for the delegate interface. The new helpers are private, and they sit next to the code that uses them.

A test should pin down the two behaviours the shared code must not blur. A successful `callDone` with a null payload still triggers an adapter update. A resume where the data source returns null leaves the adapter untouched. It should also open the info dialog and check that its title and message come from `R.string.what_is_ranking` and the ranking explanation string.

@@ -56,25 +56,41 @@
 		
 		// If the call returns null or a list without entries, the adapter is left empty until
 		// callDone reports.
-		topList = RumbleDataSource.getInstance().readTopList(RumbleDataSource.getInstance().getCurrentLanguageId(), 0, this);
-		if(topList != null && topList.getEntries() != null) {
-			adapter.updateList();
-			adapter.notifyDataSetChanged();
+		RumbleDataSource dataSource = RumbleDataSource.getInstance();
+		topList = dataSource.readTopList(dataSource.getCurrentLanguageId(), 0, this);
+		if(hasEntries(topList)) {
+			refreshList();
 		}
 	}
 	
 	public void callDone(RumbleResult result) {
 		// Only readTopList results are handled. An error is only printed, and the list keeps what
 		// it already showed.
-		if(result.getMethod().equals("readTopList"))
-			if(result.getException() != null) {
-				System.out.println("readTopList error: " + result.getException().getMessage());
-			} else {
-				// SUCCESS
-				topList = (TopList)result.getData();
-				adapter.updateList();
-				adapter.notifyDataSetChanged();
-			}
+		if(!result.getMethod().equals("readTopList")) {
+			return;
+		}
+		if(result.getException() != null) {
+			System.out.println("readTopList error: " + result.getException().getMessage());
+			return;
+		}
+		// SUCCESS
+		topList = (TopList)result.getData();
+		refreshList();
+	}
+	
+	/**
+	 * Tells the adapter to reload from topList and redraw the list.
+	 */
+	private void refreshList() {
+		adapter.updateList();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has been read and carries an entry collection.
+	 */
+	private static boolean hasEntries(TopList list) {
+		return list != null && list.getEntries() != null;
 	}
 	
 	/**
@@ -83,12 +99,16 @@
 	 */
 	public void showInfoMessage(View v) {
 		new AlertDialog.Builder(this)
-		.setTitle(getApplicationContext().getResources().getString(R.string.what_is_ranking))
-		.setMessage(getApplicationContext()
-				.getResources()
-				.getString(R.string.ranking_is_based_on_skill_level_when_you_win_a_game_your_skill_level_increases_when_you_loose_it_decreases_the_ranking_list_is_updated_every_six_hours_for_more_information_visit_wwwrumbleappcom)
-			)
-		.setNeutralButton(getApplicationContext().getResources().getString(R.string.ok), null)
+		.setTitle(appString(R.string.what_is_ranking))
+		.setMessage(appString(R.string.ranking_is_based_on_skill_level_when_you_win_a_game_your_skill_level_increases_when_you_loose_it_decreases_the_ranking_list_is_updated_every_six_hours_for_more_information_visit_wwwrumbleappcom))
+		.setNeutralButton(appString(R.string.ok), null)
 		.show();
 	}
+	
+	/**
+	 * Reads a string from the application context's resources.
+	 */
+	private String appString(int resId) {
+		return getApplicationContext().getResources().getString(resId);
+	}
 }
